The two member tabs on the live session summary share one scrolling list, and nothing tracks where the reader was in each tab. After scrolling far down one tab and switching, the other list can open part-way down, and going back does not return to the earlier row. Please have each tab keep its own scroll position: a tab opened for the first time starts at the top, and returning to a tab shows the rows left there. Loading further pages must not move the list. Picking another sign-in round should start both tabs from the top. Long member lists are tedious to compare without this.

Both tabs are drawn by a single RecyclerView, `mViewerListView`, with one adapter and one LinearLayoutManager. `showMembers` picks `mBeenViewerList` or `mNoViewerList` from the status it receives, hands that list to `mViewerAdapter.updateMembers`, and clears `isScrolling`. That is everything that happens when the visible tab changes. The members are kept apart per tab, but the scroll offset belongs to the layout manager, and there is only one of those.

The adapter's `updateMembers` probably stores the list and announces a data change. I still have to check that, but it is the usual shape. After such an announcement a LinearLayoutManager keeps its anchor row if the new data still has a row with that number. So the offset of the outgoing tab leaks into the incoming one, and the outgoing tab's own place is recorded nowhere.

Take a first tab with 60 loaded members, scrolled so that row 35 is at the top, and a second tab with 45. With the present `showMembers(0)`, the second list most likely opens around row 35, although nobody has looked at its first rows. If the reader then scrolls the second tab to row 10 and goes back, `showMembers(1)` leaves the first list near row 10, and row 35 is lost.

With the new code, the same switch stores the layout manager's state for status 1 while row 35 is still at the top, finds nothing stored for status 0, and scrolls to row 0. Going back stores row 10 for the second tab and restores row 35 for the first. Opening the second tab once more gives row 10 again.

The natural place for this is `showMembers`, not the tab clicks. A click can probably start a request first, and until the answer arrives the old tab's rows stay on screen although `mStatus` already names the new tab. Saving under `mStatus` at some later moment would file the position under the wrong tab. I therefore need a separate record of whose rows are really displayed, and `mShownStatus` is that record. Within `showMembers` it changes only after the adapter has been given the list to display.

This also separates paging from switching. `showMembers` probably runs after every fetched page too, with the status of the tab already on screen. In that case `status != mShownStatus` is false, so neither the save nor the restore runs, and the reader stays where they were while rows are appended below. A restore on every call would pull the list back to an old position each time a page arrives.

For the position itself I use the Parcelable that the layout manager produces in `onSaveInstanceState`. The alternative is two integers, the first visible row and its pixel offset, put back with `scrollToPositionWithOffset`. That works, but I would have to account for padding, margins and decorations myself. The layout manager's own state already carries the anchor and offset in the form it wants back, at the cost of one import.

An empty list needs care. With no child views the saved state has no valid anchor, and restoring it would do nothing useful: the layout would fall back on the children still attached, which means the other tab's offset. This can happen when the first fetch for the second tab fails and the reader returns to the first tab. So `savePosition` stores null when `getChildCount()` is 0, and `restorePosition` treats null as the top of the list.

A fling in progress is the other trap. If the reader flicks the list and taps a tab while it is still moving, the remaining motion would carry on over the incoming rows and spoil the restored position. I call `stopScroll` before saving, which also means the saved position is the one at the moment of the switch. Stopping reports the idle state to the scroll listener, however, and if the outgoing list happens to be at its last row that would look like a request for another page, with `mStatus` already naming the other tab. Setting `isScrolling` beforehand blocks this, because the listener loads only while that flag is false, and `showMembers` already ends by clearing it.

Picking another sign-in round must not reuse old positions, because they refer to members of a different round. LiveRoomSignDetailActivity calls `switchSignIn` for this, and the method clears both lists there before it fetches. Dropping the two saved states is not sufficient by itself: the tab on screen usually stays the same, so `showMembers` would see no change of tab and leave the old offset in place. I therefore set `mShownStatus` to `NO_TAB_SHOWN`, which is -1 and matches neither status. The next `showMembers` then counts as a tab change, has no tab to save for, and goes to the top.

The same reset belongs in `initContent`, next to the first `setMembers` call. The first tab's members are given to the adapter there without going through `showMembers`, so `mShownStatus` has to be set to `mStatus`, which is 1 at that point. Doing it explicitly also covers a view that is built again on the same fragment instance, where positions from the previous view would otherwise linger. A small helper, `forgetPositions`, serves both callers and takes the status that is on screen afterwards.

I considered giving each tab its own RecyclerView, which would keep the offsets apart for free. That needs a layout change, a second adapter and a second scroll listener for paging, which is far too much for this purpose. A layout manager per tab is smaller, but swapping managers throws away the attached views and touches the paging check as well. Two saved states and one integer leave the rest of the fragment as it is.

Nothing changes for callers in terms of signatures: `switchSignIn` keeps its parameters, and the requests it sends are the same. What a user notices is the position after a tab switch, the list beginning at the top after another round is picked, and a running fling that ends when the displayed tab changes. The positions live only in the fragment's fields, so they are not meant to outlast it. The descriptive comment at the head of the class lists what each tab owns, so it should mention the scroll position too.

A test should pin down the sequence with rows 35 and 10 in both directions, including that the second tab first opens at row 0. It should also append a page to the tab on screen and check that the first visible row is unchanged, then call `switchSignIn` from a scrolled list and expect row 0 once members arrive. Two further cases are worth having: a failed first fetch for the second tab followed by a return to the first tab, which must still land on its old row, and a tab change during a fling at the last row, which must not send a page request.

@@ -3,7 +3,8 @@
  * sign-in mode, chosen from the protocol in onCreate. The first tab's first page and the header
  * counts come from data already stored on the protocol. The other tab is fetched on its first
  * click, and more pages load when scrolling stops on the last row. Each tab has its own member
- * list and page index. The two request objects are created lazily and reused, with status and page
+ * list, page index and scroll position; the position is saved and put back when the displayed tab
+ * changes. The two request objects are created lazily and reused, with status and page
  * set before each send. Responses are appended to the list of the status they were sent with, and
  * then the adapter shows the tab that mStatus names. switchSignIn clears both tabs and fetches
  * again for another sign-in round.
@@ -11,6 +12,7 @@
 package com.huawei.onlinecourse.impl.service.liveroom.summary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
 
     private static final int colorTabNormal = CourseColorRes.appgallery_text_color_tertiary_inverse;
 
+    /**
+     * Value of mShownStatus while the rows on screen belong to neither tab; it matches no status.
+     */
+    private static final int NO_TAB_SHOWN = -1;
+
     private TextView mBeenViewerTvew;
 
     private TextView mNoViewerText;
@@ -130,6 +137,22 @@
      * used to choose the list that is shown.
      */
     private int mStatus = 1;
+
+    /**
+     * Status of the tab whose members the adapter currently displays. It can lag behind mStatus,
+     * because a newly selected tab is displayed only when showMembers runs for it.
+     */
+    private int mShownStatus = NO_TAB_SHOWN;
+
+    /**
+     * Scroll position of the first tab, saved when it leaves the screen; null means the top.
+     */
+    private Parcelable mBeenViewerPosition;
+
+    /**
+     * Scroll position of the second tab, saved when it leaves the screen; null means the top.
+     */
+    private Parcelable mNoViewerPosition;
 
     /**
      * Without a protocol, mIsSignInMode stays false.
@@ -233,6 +256,8 @@
         mViewerListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mViewerListView.setAdapter(mViewerAdapter);
         mViewerAdapter.setMembers(mCurrentMembers);
+        // The first tab is displayed here without showMembers, so it is recorded by hand.
+        forgetPositions(mStatus);
         // Paging starts from the first tab's index, which is 0 here.
         mPageIndex = mBeenViewedIndex;
 
@@ -392,9 +417,20 @@
     }
 
     /**
-     * The adapter is updated with the tab's accumulated list, not with the last page alone.
+     * The adapter is updated with the tab's accumulated list, not with the last page alone. When
+     * the displayed tab changes, the outgoing tab's scroll position is saved and the incoming
+     * tab's is put back; a further page for the tab on screen leaves the position alone.
      */
     private void showMembers(int status) {
+        boolean isTabChanged = status != mShownStatus;
+        if (isTabChanged) {
+            // Stopping a fling reports the idle state to the scroll listener; the flag keeps that
+            // report from loading a page.
+            isScrolling = true;
+            mViewerListView.stopScroll();
+            savePosition(mShownStatus);
+        }
+
         if (status == 1) {
             mCurrentMembers = mBeenViewerList;
         } else {
@@ -402,7 +438,51 @@
         }
 
         mViewerAdapter.updateMembers(mCurrentMembers);
+        if (isTabChanged) {
+            mShownStatus = status;
+            restorePosition(status);
+        }
         isScrolling = false;
+    }
+
+    /**
+     * Must run while the rows of the given tab are still on screen. An empty list has no row to
+     * return to, so null is stored for it. NO_TAB_SHOWN stores nothing.
+     */
+    private void savePosition(int status) {
+        RecyclerView.LayoutManager layoutManager = mViewerListView.getLayoutManager();
+        Parcelable position = null;
+        if (layoutManager.getChildCount() > 0) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
+        if (status == 1) {
+            mBeenViewerPosition = position;
+        } else if (status == 0) {
+            mNoViewerPosition = position;
+        }
+    }
+
+    /**
+     * A tab without a saved position starts at the top.
+     */
+    private void restorePosition(int status) {
+        RecyclerView.LayoutManager layoutManager = mViewerListView.getLayoutManager();
+        Parcelable position = status == 1 ? mBeenViewerPosition : mNoViewerPosition;
+        if (position == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Drops both saved positions; shownStatus is the tab on screen from now on, or NO_TAB_SHOWN.
+     */
+    private void forgetPositions(int shownStatus) {
+        mBeenViewerPosition = null;
+        mNoViewerPosition = null;
+        mShownStatus = shownStatus;
     }
 
     private synchronized void fetchSignInDetail() {
@@ -553,6 +633,9 @@
                 // mCurrentMembers points at one of the lists cleared just above, so this clear has
                 // no further effect.
                 mCurrentMembers.clear();
+                // The old positions belong to another round. With no tab recorded as shown, the
+                // next showMembers starts at the top even if the selected tab stays the same.
+                forgetPositions(NO_TAB_SHOWN);
 
                 mSignDetailRequest.setPageIndex(mPageIndex);
 
